The floating video call window forgets the size a user gives it. When it is minimized with no saved layout to go back to, it always takes the built-in 526 by 750 or 750 by 526 size, even if the user has just resized it, and every new call starts from that size again. Minimizing in that situation should use the size the user last chose, and that choice should survive into later calls and app restarts. It should still fit the current screen. Users who never resize, the full-size view and the starting position should see no difference.

The window has two sources for its small layout. If a layout was saved when the window was maximized, minimizing puts that one back. Otherwise doMinimize asks buildLayoutParams for a fresh one, and that method knows only two fixed sizes: 750 by 526 for landscape and 526 by 750 for portrait. Nothing there looks at what the user did with the window earlier.

The resize callback is where the information gets lost. onResize logs the action and clears the maximized flag, so the next double tap fills the parent again. It receives the WindowState, which can supply the current layout, but it never reads it. The window therefore knows that a resize happened and not what size came out of it. That is the cause, and the remedy has to start there.

Take a portrait device with a 1080 by 1920 screen, and a user who resizes the window to 640 by 900 with no saved layout present. The background activity calls SmartVideoWindow.minimize, so request code 4 arrives. Today the window jumps to 526 by 750. With the new lines the same request yields 640 by 900. In the next call, where nothing is saved yet, the first minimize today gives 526 by 750 once more, and afterwards it gives 640 by 900.

A static field would be the smallest answer, because pendingIntent already lives that way. It would last only as long as the process, though, and a phone may well drop the process between two calls. A preferred window size is a user setting in all but name, so I put it in SharedPreferences. The preferences file and its keys are new, which means no existing stored value changes meaning.

I remember the size only, not the position. The code here already sets width and height on the layout params, whereas the position goes in as constructor arguments, Integer.MIN_VALUE and 0. Those two arguments stay exactly as they are. Passing the remembered width through the constructor, instead of overwriting the field afterwards, also lets the constructor work out any placement that depends on the width from the real one.

For the same reason I do not want getParams to pick up the remembered size. It builds a layout and then sets both dimensions to MATCH_PARENT, so the size would be overwritten anyway, but a position derived from a different width could shift the full-size window. buildLayoutParams therefore takes a flag. getParams passes false and gets the same constructor arguments as before, and only the fallback in doMinimize passes true.

Not every size that onResize sees is worth keeping. A window that fills its parent carries MATCH_PARENT, which is -1, in both dimensions, and the first touch on a full-size window can probably arrive while that is still so. I note a size only when width and height are both above zero. With -1 by -1 nothing is noted and an earlier choice survives. With 640 by 900 both numbers are taken together, so a stored pair never mixes two moments.

Writing is the next question. A drag delivers a run of ACTION_MOVE events, and scheduling a preferences write for each would be wasteful. So every resize event updates two int fields, and only an event with another action writes them out. For a drag that is normally the touch going down, which stores the size the window already has, and then the touch going up, which stores the final one.

A pinch may behave differently: the base class probably reports it through move events alone, in which case no closing event would trigger the write. To cover that, onReceiveData stores any noted size before it looks at the request code. Closing, hiding and minimizing through requests all pass that point, and the call callback finishes the window through SmartVideoWindow.finish, so an ordinary end of a call is covered. It also means a minimize request reads the pinched size and not an older one. A window closed by some route without a request could still lose a pinch, which I accept.

The write itself uses apply, which updates the in-memory values at once and leaves the disk work to the background. The store step zeroes the two fields afterwards, so later requests find nothing pending and return immediately. Reading straight after storing, as a minimize request does, is safe for the same reason: the read sees the new values without waiting for the file.

The fixed sizes depend on DeviceSupport.shouldEatAllVolumeKeys, which selects the landscape layout. The answer is probably constant for a given device, but I do not want to rest on that. The keys carry a landscape or portrait suffix chosen by the same check, so a size picked under one layout is never applied under the other. The minimum numbers passed last to the constructor, 480 and 320 or 320 and 480, remain tied to their layouts as now.

A remembered size may not fit the screen at the moment it is used, for instance after the display has turned. I cap width and height at the display metrics when reading. A stored 640 by 900 on a display that is currently 1280 by 720 becomes 640 by 720, while the stored value stays 900 for when there is room again. The cap applies to remembered sizes only. With nothing stored the fixed sizes go through untouched, so someone who never resizes sees 526 by 750 or 750 by 526 as today.

I leave the order of precedence in doMinimize alone. A layout saved by maximizing holds more than a size, and going back to it is what a user expects after a double tap. One consequence is that if a user resizes the window after maximizing it and then minimizes, the saved layout still wins for that minimize, while the newer size is what a later call starts from. The class comment describes the minimize rule as saved layout or fixed size, so it needs the new middle step, and it should also say that a resize is stored.

Tests should pin down a few things. With empty preferences, a minimize without a saved layout gives the fixed size for each layout. After a resize to 640 by 900 ending in ACTION_UP, such a minimize gives 640 by 900, also from a fresh instance of the service. A resize made only of ACTION_MOVE events is stored once a request arrives. A resize event carrying MATCH_PARENT leaves the stored size alone. A size larger than the display is capped, and getParams returns MATCH_PARENT in both dimensions whatever is stored.

@@ -3,14 +3,15 @@
  * an Intent. show sends that Intent with request code 3; onReceiveData keeps it in the static
  * pendingIntent and shows the window. createAndAttachView then builds, starts and anchors the
  * controller and launches the background activity. getParams asks for a window that fills its
- * parent. Minimizing applies the saved layout or a fixed portrait or landscape size, a resize
- * marks the window as not maximized, and a double tap on a window that is not maximized fills the
- * parent again.
+ * parent. Minimizing applies the saved layout, else the size of the last resize, else a fixed
+ * portrait or landscape size. A resize marks the window as not maximized and its size is stored
+ * for later calls. A double tap on a window that is not maximized fills the parent again.
  */
 package com.oblafen.service.flootingwindow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -58,6 +59,19 @@
      * and only toggleMaximize sets it.
      */
     private boolean maximized = true;
+    
+    /** Preferences file that keeps the size of the last resize between calls */
+    private static final String SIZE_PREFS = "smart_video_window_size";
+    
+    /** Key names inside SIZE_PREFS, completed by sizeKey */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    
+    /**
+     * Size noted by onResize that is not stored yet. Both are 0 when there is nothing to store.
+     */
+    private int resizedWidth;
+    private int resizedHeight;
     
     private final IBinder binder = new SmartVideoBinder(this);
 
@@ -137,22 +151,59 @@
     public StandOutWindow.StandOutLayoutParams getParams(int id, final WindowState state) {
         // buildLayoutParams assigns and returns normalParams, so the width and height set on
         // params change the object returned below.
-        StandOutLayoutParams params = buildLayoutParams(id, null);
+        StandOutLayoutParams params = buildLayoutParams(id, null, false);
         params.width = StandOutLayoutParams.MATCH_PARENT;
         params.height = StandOutLayoutParams.MATCH_PARENT;
         return normalParams;
     }
     
-    /** Create layout parameters for the video window */
-    private StandOutLayoutParams buildLayoutParams(int id, WindowState state) {
-        // Each call replaces normalParams with a new object. The landscape branch swaps both the
-        // 526 by 750 size and the last two numbers.
-        if (DeviceSupport.shouldEatAllVolumeKeys()) {
+    /** Complete a size key, so that landscape and portrait layouts keep separate sizes */
+    private static String sizeKey(final String name) {
+        return name + (DeviceSupport.shouldEatAllVolumeKeys() ? "_landscape" : "_portrait");
+    }
+    
+    /** Store the size noted by onResize, if there is one that is not stored yet */
+    private void storeResizedSize() {
+        if (resizedWidth <= 0 || resizedHeight <= 0) {
+            return;
+        }
+        getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(sizeKey(KEY_WIDTH), resizedWidth)
+                .putInt(sizeKey(KEY_HEIGHT), resizedHeight)
+                .apply();
+        resizedWidth = 0;
+        resizedHeight = 0;
+    }
+    
+    /**
+     * Create layout parameters for the video window
+     *
+     * @param useResizedSize true to prefer the stored size of the last resize to the fixed size
+     */
+    private StandOutLayoutParams buildLayoutParams(int id, WindowState state, boolean useResizedSize) {
+        // Each call replaces normalParams with a new object. Landscape swaps both the 526 by 750
+        // size and the last two numbers.
+        final boolean landscape = DeviceSupport.shouldEatAllVolumeKeys();
+        int width = landscape ? 750 : 526;
+        int height = landscape ? 526 : 750;
+        
+        if (useResizedSize) {
+            final SharedPreferences sizes = getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE);
+            final int storedWidth = sizes.getInt(sizeKey(KEY_WIDTH), 0);
+            final int storedHeight = sizes.getInt(sizeKey(KEY_HEIGHT), 0);
+            if (storedWidth > 0 && storedHeight > 0) {
+                // The display may have turned since the resize, so cap the size to what fits now.
+                width = Math.min(storedWidth, getResources().getDisplayMetrics().widthPixels);
+                height = Math.min(storedHeight, getResources().getDisplayMetrics().heightPixels);
+            }
+        }
+        
+        if (landscape) {
             // landscape layout
-            normalParams = new StandOutLayoutParams(this, id, 750, 526, Integer.MIN_VALUE, 0, 480, 320);
+            normalParams = new StandOutLayoutParams(this, id, width, height, Integer.MIN_VALUE, 0, 480, 320);
         } else {
             // portrait by default
-            normalParams = new StandOutLayoutParams(this, id, 526, 750, Integer.MIN_VALUE, 0, 320, 480);
+            normalParams = new StandOutLayoutParams(this, id, width, height, Integer.MIN_VALUE, 0, 320, 480);
         }
         return normalParams;
         
@@ -174,6 +225,9 @@
         // Any exception raised while handling a request is printed and not rethrown.
         try {
             Log.log("SmartVideoWindow: onReceiveData: mIntent =", pendingIntent, ", requestCode=", requestCode);
+            // A resize that ended without a closing touch event is stored here, before the window
+            // is closed, hidden or minimized.
+            storeResizedSize();
             switch (requestCode) {
                 // Code 1 pauses and drops the controller, then closes the window; code 2 does the
                 // same but only hides it.
@@ -219,6 +273,18 @@
         // Any resize marks the window as not maximized, so the next double tap fills the parent
         // again.
         maximized = false;
+        
+        // A window that still fills its parent has MATCH_PARENT here, which is not a size to keep.
+        final StandOutLayoutParams params = state.getLayoutParams();
+        if (params.width > 0 && params.height > 0) {
+            resizedWidth = params.width;
+            resizedHeight = params.height;
+        }
+        // Moves come in quick succession, so they only note the size and leave storing it to a
+        // later event or request.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            storeResizedSize();
+        }
     }
 
     @Override
@@ -294,8 +360,8 @@
             savedParams = null;
             
         } else {
-            // build params if not yet available
-            updateViewLayout(4, buildLayoutParams(4, null));
+            // build params if not yet available, with the size of the last resize if there is one
+            updateViewLayout(4, buildLayoutParams(4, null, true));
         }
         
         videoController.shrinkMiniVideo();
